The list of corps to cache is read by splitting the string on commas and nothing else. A hand-edited value such as "1002, 1003" produces a corp " 1003" that never matches, and a stray double comma produces an empty corp. I want spaces around entries and empty entries to be ignored, both when building the set of corps to cache and when comparing two parameter sets.

Right now `getNeedCachedCorpsSet` checks that `needCacheCorps` is non-null and non-empty. It then splits the string on "," and adds every piece to the set unchanged. `valueEquals` also splits both corp strings on "," and passes the raw arrays to the private array comparison, which checks the lengths first and then compares the two sets. The corp list is saved as plain text and read back from the XML config, so it may well be typed by hand. Nothing trims the pieces, so formatting noise leaks into the cache keys. "1002, 1003" currently gives {1002, " 1003", 0001}, and the padded entry will never equal a real corp pk. "1002,,1003" gives an extra empty-string entry.

The comparison has the same weakness. "1002,,1003" against "1002,1003" splits into 3 and 2 elements, so the length check returns false even though both describe the same corps. "" against " " splits into [""] and [" "]. The lengths match but the sets differ, so that is false as well. `valueEquals` also calls `split` on the field directly, so a null corp list from `setNeedCacheCorps(null)` throws a NullPointerException there. `getNeedCachedCorpsSet` already tolerates null.

I want one private helper that both places use, so the two readings of the list cannot drift apart. It takes the string and returns the entries that are non-empty after trimming, and returns an empty array for null. I keep it returning a `String[]` rather than a set. That way the existing array comparison, with its length check and its documented "a,a" versus "a,b" behaviour, keeps working as described. To avoid new imports, the helper compacts the split array in place and finishes with `Arrays.copyOf`, since `Arrays` is already imported. I leave the stored string untouched. The XML writer saves `getNeedCacheCorps()` verbatim, so the normalisation belongs to reading, not storing, and the saved format does not change.

With the new lines, "1002, 1003" yields {1002, 1003, 0001}. "1002,,1003" against "1002,1003" normalises to two entries on each side and compares equal. "" against " " both become empty arrays and are equal, and a null list is treated like an empty one instead of throwing. Lists that are already clean behave exactly as before. Duplicates still count toward the length check, so "a,a" against "a,b" stays false. The UserPKCorp handling and the unconditional "0001" remain as they are.

The field comment currently says valueEquals relies on the field not being null. That stops being true, so I will rewrite it. I will also extend the doc comment on `getNeedCachedCorpsSet` to say that entries are trimmed and empty ones dropped. A test should pin down the padded and double-comma cases for both the set and the comparison, the null list in `valueEquals`, and that "a,a,b" against "a,b,b" is still equal.

@@ -36,8 +36,8 @@
 	private int refreshInterval = 30;
 
 	/**
-	 * Comma-separated list, empty by default. valueEquals calls split on it directly, so it relies
-	 * on this field not being null. getNeedCachedCorpsSet tolerates null.
+	 * Comma-separated list, empty by default. Wherever the list is read, entries are trimmed and
+	 * entries that are empty after trimming are ignored; a null value is treated like an empty list.
 	 */
 	private String needCacheCorps = "";
 
@@ -183,8 +183,8 @@
 				&& this.refreshInterval == info.refreshInterval
 				&& SysSql.valueEquals(this.endSql, info.getEndSql())
 				&& SysSql.valueEquals(this.headSql, info.getHeadSql())
-				&& valueEquals(this.needCacheCorps.split(","),
-						info.needCacheCorps.split(","))) {
+				&& valueEquals(splitCorps(this.needCacheCorps),
+						splitCorps(info.needCacheCorps))) {
 			return true;
 		}
 		return false;
@@ -212,18 +212,35 @@
 	}
 
 	/**
+	 * Splits a comma-separated corp list into its entries, trimming each one and dropping the
+	 * entries that are empty after trimming. " 1002,,1003 " gives [1002, 1003]; null gives [].
+	 */
+	private String[] splitCorps(String corps) {
+		if (corps == null) {
+			return new String[0];
+		}
+		String[] pks = corps.split(",");
+		int count = 0;
+		for (int i = 0; i < pks.length; i++) {
+			String pk = pks[i].trim();
+			if (pk.length() > 0) {
+				pks[count++] = pk;
+			}
+		}
+		return Arrays.copyOf(pks, count);
+	}
+
+	/**
 	 * With needCacheCorps "1002,1003" and no UserPKCorp property, the default "0001" is used and
-	 * the result is {1002,1003,0001}. "0001" is added in every case. The property value is
+	 * the result is {1002,1003,0001}. "0001" is added in every case. Corp entries are trimmed and
+	 * empty entries are skipped, so "1002, 1003," gives the same result. The property value is
 	 * trimmed, and a value of one character or less is dropped.
 	 */
 	public Set<String> getNeedCachedCorpsSet() {
 		Set<String> pkSet = new HashSet<String>();
-		String needCacheCorps = getNeedCacheCorps();
-		if (needCacheCorps != null && needCacheCorps.length() > 0) {
-			String[] pks = needCacheCorps.split(",");
-			for (int i = 0; i < pks.length; i++) {
-				pkSet.add(pks[i]);
-			}
+		String[] pks = splitCorps(getNeedCacheCorps());
+		for (int i = 0; i < pks.length; i++) {
+			pkSet.add(pks[i]);
 		}
 		String userPKCorp  = System.getProperty("UserPKCorp", "0001").trim();
 		if (userPKCorp.length() > 1) {
